Coupon details crash when the server leaves out an optional field. The parser deliberately leaves a text field null when its key is absent or JSON null. However, several display helpers on the coupon assume those fields are always set. A reply without intro, start or end dates, or content makes the coupon screen throw a NullPointerException. A missing title shows up as the literal word null in the detail text. Missing text fields should behave like empty ones everywhere the coupon is turned into display text, so a sparse reply still renders.

The parser builds a fresh Coupon and then copies each key only when it is present and non-null. Its own comment says absent keys leave their field at 0 or null. That part is fine and intentional. The trouble is downstream: the display helpers on Coupon treat several of those fields as if they can never be null. getIntroText begins with `!intro.isEmpty()`. getDateRange begins with `!startDate.isEmpty() && !endDate.isEmpty()`. getDetailText tests `!content.isEmpty()`. Any of these throws as soon as the matching key was missing from the reply.

The title has a quieter version of the same problem. getDisplayTitle returns title as is, so a reply without a title yields null from it. When there is a district it yields "[D] null" instead, because string concatenation prints null as text. getDetailText copies the same branching inline and appends `title + "\n"` in every branch, so a missing title gives the line "null".

Some helpers in the class already handle absence properly. getContentText returns "" for a null note, getPriceMsg returns "" for a null priceMsg, and getImageUrl and getButtonText check for null before looking at length. The broken helpers are the ones that skipped this, so the fix is to bring them into line rather than invent a new policy.

I considered filling defaults in parseData instead, setting empty strings before reading keys. I prefer not to. It would change what the public fields hold after parsing, and other code might rely on null meaning "not sent". It would also not help a Coupon built through the no-argument constructor or restored from a parcel. writeString and readString carry null through unchanged, so a coupon saved in savedInstanceState with null fields comes back with null fields. Fixing the helpers covers every way a Coupon comes into being and leaves the parcel layout and field order untouched.

The concrete changes are small. getIntroText checks `intro != null` before isEmpty, so a missing intro returns "" like an empty one. getDateRange requires both dates to be non-null as well as non-empty and otherwise returns "". That also stops formatDate from ever being handed null. getDisplayTitle uses an empty string for a missing title. It also reads the POI list once into a local, instead of calling getPoiList up to four times as it does now. That call reparses pois each time, and a single read keeps the condition readable.

For getDetailText, the inline copy of the district rule is a second place where the title bug lives. Its comment already says it follows "the same district prefix rule as getDisplayTitle". So rather than patch all four `title + "\n"` branches, I have it append `getDisplayTitle() + "\n"`. That removes about fifteen lines of duplicated branching and guarantees the two can't drift apart again. The content check becomes `content != null && !content.isEmpty()`. The date range line and the address line stay as they are. getAddress already falls back to the resource string when cpUrl is null.

Take a reply holding only cpid 5, title "Lunch" and content "Half price", with no intro, dates or pois. Today getIntroText and getDateRange each throw a NullPointerException, and so does getDetailText, because it calls getDateRange. With the fix, getIntroText and getDateRange return "". getDetailText returns "Lunch\n" then "Half price\n", followed by the cpUrl or the localized address line. A second case: title missing, and pois whose first entry has district "Da'an". Today getDisplayTitle gives "[Da'an] null"; afterwards it gives "[Da'an] ". With no pois and no title, getDisplayTitle goes from null to "". Callers that put this straight into a text view probably see no visible difference, since an empty string and null both render blank.

A few edge cases. A district that is an empty string still produces "[] " exactly as before; I keep that prefix rule unchanged because it is not part of this fault. Only one of the two dates being present still gives an empty range, which matches the existing rule. An intro that is present but not a JSON array still falls back to the raw text.

I also want the comments to stay honest. The Coupon class comment should say that any text field may be null and that the display helpers treat null as empty. getIntroText should mention that a missing intro yields "". The comments for getDateRange, getDisplayTitle and getDetailText should describe the null handling and the shared title rule.

Tests should build a Coupon with the no-argument constructor and call each helper without setting any text field. getIntroText, getDateRange, getDisplayTitle and getDetailText must not throw, and the first three must return "". A second case sets title and content only and checks the exact getDetailText text up to the address line. A parcel round trip of such a coupon, followed by the same calls, would pin down that restored coupons render too. Existing cases with full data must keep producing identical output.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Plain holder with public fields. The parcel writer, the 20-argument constructor and CREATOR
-	 * all depend on the same field order.
+	 * all depend on the same field order. Any text field may be null when the reply lacked the
+	 * key; the display helpers below treat such a field as empty text.
 	 */
 	public static class Coupon implements Parcelable {
 
@@ -328,12 +329,12 @@
 		 * Treats intro as a JSON array and turns each element into a line starting with a bullet
 		 * and followed by a blank line. For example, an array of A and B gives bullet A, blank
 		 * line, bullet B, blank line. If intro is not a valid array, the raw intro text is
-		 * returned instead.
+		 * returned instead. A missing or empty intro gives an empty string.
 		 */
 		public String getIntroText() {
 			String result = "";
 
-			if (!intro.isEmpty()) {
+			if (intro != null && !intro.isEmpty()) {
 
 				JSONArray jsonArray;
 				try {
@@ -368,13 +369,14 @@
 		}
 
 		/**
-		 * Both dates must be non-empty; each is shortened by formatDate and the two are joined
-		 * with a tilde.
+		 * Both dates must be present and non-empty; each is shortened by formatDate and the two
+		 * are joined with a tilde. If either is missing or empty the result is empty.
 		 */
 		public String getDateRange() {
 			String result = "";
 
-			if (!startDate.isEmpty() && !endDate.isEmpty()) {
+			if (startDate != null && !startDate.isEmpty() && endDate != null
+					&& !endDate.isEmpty()) {
 				result = formatDate(startDate) + " ~ " + formatDate(endDate);
 			} else {
 				return "";
@@ -421,50 +423,35 @@
 
 		/**
 		 * Adds the first POI's district in brackets when one exists, so district D and title T
-		 * give [D] T; otherwise returns the bare title.
+		 * give [D] T; otherwise returns the bare title. A missing title counts as empty text, so
+		 * the result is never null and never shows null in place of the title.
 		 */
 		public String getDisplayTitle() {
-			if (getPoiList() != null) {
-				if (getPoiList().size() > 0) {
-					if (getPoiList().get(0).district != null) {
-						return "[" + getPoiList().get(0).district + "] "
-								+ title;
-					}
-				}
-			}
-
-			return title;
-		}
-
-		/**
-		 * Builds newline-ended lines: the title (with the same district prefix rule as
-		 * getDisplayTitle), then the date range if any, then the content if non-empty, then the
-		 * address.
+			String titleText = (title != null) ? title : "";
+			ArrayList<PoiItem> poiList = getPoiList();
+
+			if (poiList != null && poiList.size() > 0
+					&& poiList.get(0).district != null) {
+				return "[" + poiList.get(0).district + "] " + titleText;
+			}
+
+			return titleText;
+		}
+
+		/**
+		 * Builds newline-ended lines: the title exactly as getDisplayTitle gives it, then the
+		 * date range if any, then the content if present and non-empty, then the address.
 		 */
 		public String getDetailText(Activity activity) {
 			String result = "";
 
-			if (getPoiList() != null) {
-				if (getPoiList().size() > 0) {
-					if (getPoiList().get(0).district != null) {
-						result += "[" + getPoiList().get(0).district + "] "
-								+ title + "\n";
-					} else {
-						result += title + "\n";
-					}
-				} else {
-					result += title + "\n";
-				}
-
-			} else {
-				result += title + "\n";
-			}
+			result += getDisplayTitle() + "\n";
 
 			if (!getDateRange().isEmpty()) {
 				result += getDateRange() + "\n";
 			}
 
-			if (!content.isEmpty()) {
+			if (content != null && !content.isEmpty()) {
 				result += content + "\n";
 			}
 
